When several requests hit an expired or rejected access token together, each one performs its own refresh, even if another request has just stored a new token. The refreshes run one at a time but are all repeated. If a later one fails, all secure storage is wiped, including the token that was just obtained, and the user loses a working session. A request should continue with a valid token that another request has stored since it started. A failed refresh must not erase a token stored by a refresh that ran after it.

`requestNewAccessToken` takes the mutex and then always calls `authorisationProvider?.refreshAccessToken()`. The lock therefore only puts concurrent refreshes in order. A request that has waited for the lock never checks whether the request ahead of it has already stored a usable token. The cost is more than extra calls: `attemptTokenRefresh` reacts to a null token with `secureStorageProvider.clearAll()`, so an unnecessary refresh that fails destroys the result of a successful one.

Take stored token A and two requests, X and Y, that both receive a 401. Under the present lines X refreshes, stores B and retries. Y then gets the lock and refreshes again. If the provider returns null this time, which is plausible when a refresh credential can be used only once, Y clears storage, B is gone, and Y returns its 401. Under the new lines Y enters the lock knowing that it started with A, finds B in storage, and retries with B. The provider is called once and storage keeps B.

The same applies before a request is sent. If the stored token has expired, `getAccessToken` returns null, and X and Y both go straight to a refresh. Today that is two provider calls, and the second token overwrites the first. With the check inside the lock, Y passes null as its previous token, so any valid stored token counts as new, and Y sends its request with the token that X stored.

The check needs to know which token the request was tied to. I considered reading it from the `Authorization` header of `response.request`, but the branch for an already stored token proceeds with `originalRequest` as it is, so nothing here guarantees that the header is present. Without a header, a stored but revoked token would look new, and the request would retry with it instead of refreshing. Remembering the token that `intercept` read from storage avoids this. When the initial refresh succeeds, the remembered value has to become that token; otherwise a 401 on it would make the interceptor reuse the very token that was rejected.

The wipe has a race of its own. `clearAll()` runs after `requestNewAccessToken` has returned, so the mutex is already released. X can fail its refresh and release the lock, Y can then refresh and store B, and X can still wipe B afterwards. Moving the wipe inside the lock closes that gap. It has to stay limited to the rejected-response path, because a failed refresh before the first send does not clear storage today and the request simply goes out as `originalRequest`. A `clearOnFailure` parameter that defaults to false keeps that distinction.

Some cases should behave as they do now. If storage still holds the remembered token, the request refreshes as before. If the stored token has expired in the meantime, `getAccessToken` returns null and a refresh follows. If the provider returns the same token again, a rejection still leads to a refresh, because the stored and remembered values are equal. An empty stored string must not count as usable, since `intercept` already treats it as missing, so the check excludes it explicitly.

One difference is noticeable to callers. A request that reuses another request's token and is rejected again gets that second response back without having triggered a refresh itself. I accept this because a retry is already returned as it is, and the next request will remember B and refresh if B is rejected. The lock also belongs to one interceptor instance, so if the program builds several clients over the same storage, their refreshes can still overlap; that still has to be checked.

Tests should use a fake provider that counts calls and a fake storage. One should replace A with B while a request is in flight, answer it with 401, and expect a retry carrying B, no provider call and no wipe. Another should keep A in storage and expect exactly one refresh. A third should reject a token obtained just before sending and expect a second refresh rather than reuse. The last should make the refresh fail after a 401 and expect cleared storage and the original response. The authorisation error carried by a 500 takes the same path and deserves one case too.

@@ -30,11 +30,14 @@
         return secureStorageProvider.getString(SECURE_STORAGE_KEY_ACCESS_TOKEN)?.takeIf { it.isValidAuthToken() }
     }
 
-    private fun attemptTokenRefresh(response: Response, chain: Interceptor.Chain): Response {
-        val token = requestNewAccessToken()
+    private fun attemptTokenRefresh(
+        response: Response,
+        chain: Interceptor.Chain,
+        rejectedToken: String?
+    ): Response {
         // A failed refresh wipes all secure storage and hands back the original failed response.
+        val token = requestNewAccessToken(previousToken = rejectedToken, clearOnFailure = true)
         return if (token == null) {
-            secureStorageProvider.clearAll()
             response
         } else {
             val refreshedRequest = rebuildAuthorisedRequest(response.request, token)
@@ -57,9 +60,21 @@
     /**
      * intercept is synchronous, so this blocks the calling thread until the suspend refresh
      * completes.
+     *
+     * A valid stored token other than [previousToken] was put there by a concurrent request, so it
+     * is returned without another refresh.
      */
-    private fun requestNewAccessToken(): String? = runBlocking {
+    private fun requestNewAccessToken(
+        previousToken: String?,
+        clearOnFailure: Boolean = false
+    ): String? = runBlocking {
         mutex.withLock {
+            // Checked under the lock, as another request may have refreshed while this one waited
+            val storedToken = getAccessToken()
+            if (!storedToken.isNullOrEmpty() && storedToken != previousToken) {
+                return@withLock storedToken
+            }
+
             // Refresh the expired token via callback implementation method
             val accessToken = authorisationProvider?.refreshAccessToken()
 
@@ -67,6 +82,11 @@
             accessToken?.let {
                 // Stored so later requests pick it up in getAccessToken without refreshing again.
                 secureStorageProvider.putString(SECURE_STORAGE_KEY_ACCESS_TOKEN, it) // Store the new refreshed token
+            }
+
+            if (accessToken == null && clearOnFailure) {
+                // Wiped before the lock is released, so a token stored by a later refresh survives.
+                secureStorageProvider.clearAll()
             }
 
             // Return the updated/refreshed access token if successful
@@ -87,10 +107,14 @@
         // Check if an access token is already available
         val accessToken = getAccessToken()
 
+        // Remembered so that a rejected request can tell whether a newer token was stored since.
+        var currentToken = accessToken
+
         // If no token can be obtained, the request goes out without an Authorization header.
         val response = if (accessToken.isNullOrEmpty()) {
             // Attempt to request self granted access token before making the actual original request
-            val requestWitBearerToken = requestNewAccessToken()?.let { token ->
+            val requestWitBearerToken = requestNewAccessToken(previousToken = null)?.let { token ->
+                 currentToken = token
                  rebuildAuthorisedRequest(originalRequest, token)
             } ?: originalRequest
 
@@ -102,7 +126,7 @@
         }
 
         if (response.code == HTTP_401_UNAUTHORISED || response.code == HTTP_403_FORBIDDEN) {
-            return attemptTokenRefresh(response, chain)
+            return attemptTokenRefresh(response, chain, currentToken)
         }
 
         // A 500 triggers a refresh only when its body parses to an authorisation error; any other
@@ -112,7 +136,7 @@
             serverError?.let {
                 return when (serverError.toAuthorisationError()) {
                     ServerErrorDto.AuthorisationError.None -> response
-                    else -> attemptTokenRefresh(response, chain)
+                    else -> attemptTokenRefresh(response, chain, currentToken)
                 }
             }
         }
